The "no vehicles found" dialog in the vehicle listing screens is a plain dialog owned by the fragment, so it does not follow the fragment's lifecycle. When the screen is rotated or the fragment's view is torn down, the dialog is either lost, leaving the user on an empty list, or left attached to a dead window. Bringing it back means another empty-result round trip, which logs another "No Cars/Bikes Found" event. The dialog should come back on its own after recreation, keep its page number, log nothing extra, and never outlive the view.

Today showNoCarAlertDialog does three things in a single pass. It pushes the "No Cars Found" or "No Bikes Found" analytics event, inflates the dialog layout and wires both buttons, and then shows the dialog only when noCarFoundAlertDialog is null. The dialog object lives in a public field of the fragment, and nothing else in the fragment's lifecycle looks at that field. The refine button is the only place that clears it.

That causes two connected problems. First, the fragment saves nothing about the dialog in its instance state. After a configuration change the fragment is created again with noCarFoundAlertDialog set to null, and the old dialog belonged to the old window. The user ends up on an empty listing with no explanation until some code path finds an empty page again and calls showNoCarAlertDialog. That call pushes the analytics event a second time, even though the user did nothing. Second, when the fragment's view is destroyed while the dialog is still held, nothing dismisses it. That includes the cancel button, which finishes the activity while the dialog is still up.

Take pageNo 3 as an example. The dialog is showing and the user rotates the device. Under the present lines the new fragment instance has no dialog, so nothing is shown until the data comes back empty again, and then a second "No Cars Found" event is logged. Under the new lines onSaveInstanceState writes 3 under a saved-state key. onViewStateRestored reads it back into pendingNoCarDialogPageNo. onResume then rebuilds the dialog with pageNo 3, so the refine button still passes 3 to the filter screen, and no analytics call is made.

Restoring the dialog without a second event requires separating the event from the dialog. So showNoCarAlertDialog keeps its signature and its analytics push, and then hands off to a private displayNoCarAlertDialog(pageNo). That method builds and shows the dialog and pushes nothing. The restore path calls only the private method. Callers of showNoCarAlertDialog still get exactly one event per call, as they do now.

While splitting the method I move the "already held" check to the top of displayNoCarAlertDialog. At present the view is inflated and both listeners are created on every call, and then all of it is thrown away when a dialog is already held. With an early return, a second empty result shows nothing, as before, and no longer builds a discarded view. The comment that explained the old trailing null check is rewritten to match.

The dialog's page number has to be remembered. It reaches the refine button only through the captured parameter, so once the dialog is gone it is lost. I store it in noCarDialogPageNo when the dialog is built. Because a held dialog is never rebuilt, the stored value always belongs to the dialog on screen, which is also what the captured parameter gave before. Callers pass 1 or 3, so I use -1 as the NO_DIALOG_PAGE sentinel meaning there is nothing to restore. That keeps the state to one int instead of an int and a boolean.

I considered turning the dialog into a DialogFragment, which the platform restores by itself. Its refine button, though, needs this fragment's filters, intent helper and page number, and its cancel button needs this fragment's activity. All of that would have to be passed across or looked up again. The public noCarFoundAlertDialog field, which subclasses may read, would also stop meaning what it means now. Keeping the Dialog and saving one int is smaller and leaves that field's meaning alone.

onDestroyView handles the leak. If a dialog is held, it is dismissed and the field is nulled. If it was showing at that moment, its page number moves into pendingNoCarDialogPageNo first. That covers the case where the view is destroyed but the fragment survives, for example in a back stack. No instance state is involved there, and onResume shows the dialog again once the view exists. After the cancel button's finish the same code runs; it only sets a pending value on a fragment that is going away, which does no harm.

onSaveInstanceState has to cover both orders. If the dialog is still showing when state is saved, it writes noCarDialogPageNo. If onDestroyView has already run and moved the number into the pending field, it writes that instead. When neither holds, it writes nothing. onViewStateRestored reads the key only when it is present, so a first creation with a null bundle, or a bundle without the key, leaves the pending field at NO_DIALOG_PAGE.

I show the restored dialog in onResume, after the existing widget.refresh(), and not directly in onViewStateRestored. onResume is the single point that both restore paths already go through. The view-only case has no bundle at all, and at that point the activity window is certainly usable. The pending value is cleared before displayNoCarAlertDialog runs, so a later resume, such as the return from the filter screen, does not bring the dialog back again. If a reload after the refresh hits an empty page and calls showNoCarAlertDialog, the early return prevents a second dialog, and only the event for that real empty result is logged.

setFilters also changes. A pending restore describes the result of the previous filters. If new non-null filters arrive before onResume runs, for example from the filter screen the refine button opened, showing the old "nothing found" dialog would be wrong. So when a non-null argument replaces the filters, setFilters also resets pendingNoCarDialogPageNo to NO_DIALOG_PAGE. A null argument keeps the old filters and also keeps the pending dialog, which fits the existing rule that null changes nothing about the filters. A dialog that is already on screen is not touched, because that dialog still goes through its own buttons.

Several things stay as they are. The refine click still dismisses, nulls the field and launches the filter activity with request code 1000. The cancel click still finishes the activity while the fragment is added. The builder stays non-cancelable. The three different business-unit checks for the labels, message and image are unchanged. The refine listener's comment about nulling the field letting a later call build a new dialog is still true. I update the javadoc of noCarFoundAlertDialog to say that destroying the view clears it as well, and the javadoc of showNoCarAlertDialog to say that pageNo is also kept for restoring the dialog. The fragment needs android.os.Bundle for the two state callbacks.

Tests should pin down the following. A showing dialog with pageNo 3 survives recreation with 3 intact and exactly one analytics event in total. Destroying and recreating only the view restores the dialog. A dialog dismissed through refine is not restored. Calling setFilters with new filters between restore and resume drops the pending dialog. Two consecutive showNoCarAlertDialog calls produce two events and one dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +36,27 @@
      */
     public AppliedFilterViewModel filters;
     /**
-     * The no-vehicles dialog while it exists; it is nulled when the refine button is used.
+     * The no-vehicles dialog while it exists; it is nulled when the refine button is used or the
+     * fragment's view is destroyed.
      */
     public Dialog noCarFoundAlertDialog;
     public String TAG = "NoVehicleFoundScreen";
+
+    /**
+     * Marks that there is no no-vehicles dialog to show again.
+     */
+    private static final int NO_DIALOG_PAGE = -1;
+    private static final String STATE_NO_CAR_DIALOG_PAGE = "no_car_dialog_page";
+
+    /**
+     * Page number the held dialog was built with, which its refine button passes on.
+     */
+    private int noCarDialogPageNo = NO_DIALOG_PAGE;
+    /**
+     * Page number of a dialog that was showing when the view or the fragment went away, shown
+     * again by onResume; NO_DIALOG_PAGE when there is none.
+     */
+    private int pendingNoCarDialogPageNo = NO_DIALOG_PAGE;
 
     public MultiBaseEndlessRecyclerWidget widget;
     public VehicleListingNotifier notifier;
@@ -57,12 +75,52 @@
             // launched by the dialog.
             widget.refresh();
         }
+        // A dialog that was showing before the view or the fragment was recreated comes back
+        // without pushing the analytics event again.
+        if (pendingNoCarDialogPageNo != NO_DIALOG_PAGE) {
+            int pageNo = pendingNoCarDialogPageNo;
+            pendingNoCarDialogPageNo = NO_DIALOG_PAGE;
+            displayNoCarAlertDialog(pageNo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pageNo = noCarFoundAlertDialog != null && noCarFoundAlertDialog.isShowing() ? noCarDialogPageNo : pendingNoCarDialogPageNo;
+        if (pageNo != NO_DIALOG_PAGE) {
+            outState.putInt(STATE_NO_CAR_DIALOG_PAGE, pageNo);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_CAR_DIALOG_PAGE)) {
+            pendingNoCarDialogPageNo = savedInstanceState.getInt(STATE_NO_CAR_DIALOG_PAGE, NO_DIALOG_PAGE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, so it is dismissed with the view instead
+        // of being left behind; if it was showing, onResume brings it back later.
+        if (noCarFoundAlertDialog != null) {
+            if (noCarFoundAlertDialog.isShowing()) {
+                pendingNoCarDialogPageNo = noCarDialogPageNo;
+            }
+            noCarFoundAlertDialog.dismiss();
+            noCarFoundAlertDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void setFilters(AppliedFilterViewModel filters) {
         // A null argument keeps the previous filters, but the reload below still runs.
         if (filters != null) {
             this.filters = filters;
+            // A dialog waiting to be shown again describes the previous filters, so it is dropped.
+            pendingNoCarDialogPageNo = NO_DIALOG_PAGE;
             // getSortType runs after the new filters are stored, so a subclass that reads
             // getFilters here sees the new ones.
             this.filters.setSortBy(getSortType());
@@ -88,7 +146,7 @@
 
     /**
      * The pageNo argument is not used for layout; it is passed unchanged to the filter activity,
-     * and callers pass 1 or 3.
+     * and callers pass 1 or 3. It is also kept so the dialog can be shown again after recreation.
      */
     public void showNoCarAlertDialog(int pageNo) {
         // The analytics labels, the message text and the image are each chosen by a different
@@ -97,6 +155,18 @@
             getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Newcarfilter", "Newcar", EventInfo.EventAction.CLICK, "No Cars Found", new EventInfo.Builder().withPageType(TAG).build());
         else
             getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Newbikefilter", "Newbike", EventInfo.EventAction.CLICK, "No Bikes Found", new EventInfo.Builder().withPageType(TAG).build());
+        displayNoCarAlertDialog(pageNo);
+    }
+
+    /**
+     * Builds and shows the no-vehicles dialog unless one is already held. It pushes no analytics,
+     * so it is also used to bring the dialog back after the view or the fragment is recreated.
+     */
+    private void displayNoCarAlertDialog(int pageNo) {
+        if (noCarFoundAlertDialog != null) {
+            return;
+        }
+        noCarDialogPageNo = pageNo;
         View noNewCarFoundDialogView = View.inflate(getActivity(), R.layout.no_new_vehicle_found_dialog, null);
         TextView refineFilter = noNewCarFoundDialogView.findViewById(R.id.tv_refine_ur_filter);
         TextView message = noNewCarFoundDialogView.findViewById(R.id.tv_title);
@@ -148,10 +218,7 @@
             }
         });
 
-        // The view and listeners are built on every call, but a dialog is only shown when none is
-        // held, so repeated empty results do not stack dialogs.
-        if (noCarFoundAlertDialog == null) {
-            noCarFoundAlertDialog = builder.show();
-        }
+        // The early return above means repeated empty results neither build nor stack dialogs.
+        noCarFoundAlertDialog = builder.show();
     }
 }
